The RTP context has some lifecycle gaps. The idle time after which a closed RTSP tunneling session is reaped is fixed at ten seconds and cannot be tuned. An RTP stream that is cached but never picked up stays in memory for the life of the virtual host. Shutting the context down leaves every tunneling session running.

Wanted: a tunable reap delay that still defaults to ten seconds, and optional expiry of cached streams that is off by default. On shutdown, all tunneling sessions should be shut down and both registries cleared. Counts of tunneling sessions and cached streams should be available for monitoring.

The watchdog copies the tunneling sessions out of `rtspTunnelingSessions` while holding the map's lock. It then walks the copy and shuts down any session whose `getCloseTime()` is non-negative and more than `timeOut` in the past. Afterwards it removes that session by id. `timeOut` is a local literal, `10000L`, so no operator or module can change the reap delay. `shutdown()` has an empty body. When the virtual host shuts the context down, every tunneling session still in the map keeps its resources, and nothing ever calls `shutdown()` on it.

The stream cache has the same kind of gap. `cacheRTPStream` puts a stream under its `getStreamId()`, and `uncacheRTPStream` removes it again. The RTSP core calls these two methods around a describe-then-setup exchange. If a client caches a stream and never comes back for it, the entry never leaves the map. The watchdog never looks at `rtpStreams`, and `shutdown()` does not clear it. The map only grows.

My plan has four parts. Both timeouts become instance state that can be read and set. The watchdog becomes a short driver that runs two separate sweeps, one for tunneling sessions and one for cached streams. `shutdown()` gets a real body. I also add two count accessors.

The tunneling timeout keeps `10000L` as its default, so behaviour without any configuration is unchanged. The stream timeout defaults to `0L`, which means never expire. I choose opt-in for streams on purpose. The RTSP core currently always gets back the stream it cached, however late the setup request comes. I do not know how it copes with a null return at that point, and a default expiry could silently change what a slow client sees. The fields are `volatile` because a configuration thread writes them while the watchdog thread reads them. Both are single longs, so no lock is needed.

To expire cached streams I need to know when each one was cached. I considered a second map from stream id to timestamp, but the two maps would have to be kept in step on every put and remove. Instead I wrap the stream in a small private static holder, `CachedRTPStream`, that carries the stream and its cache time. The field stays private. `cacheRTPStream` and `uncacheRTPStream` keep their exact signatures. `uncacheRTPStream` still returns the `RTPStream`, or null when nothing is cached under that id, so `rtpContext.cacheRTPStream(rtpStream)` and `rtpStream = rtpContext.uncacheRTPStream(urlId)` behave as before.

The stream sweep holds the `rtpStreams` lock for the whole pass, as the existing cache methods do for their single operations. It removes stale entries through the values iterator. It returns at once when the timeout is zero or negative, or when the map is empty. An expired stream is only dropped from the cache. The context does not own the stream beyond that map, and this file calls nothing else on `RTPStream` besides `getStreamId()`, so I do not invent a teardown call.

The tunneling sweep keeps the existing pattern of copying under the lock and then acting outside it. That matters because `RTSPTunnelingSession.shutdown()` may block or call back into the context. I read the configured timeout once per pass, so a change halfway through a pass does not mix two limits. I am tightening two things in the sweep. First, removal now happens in a `finally`, so an exception from `shutdown()` can no longer leave a dead session in the map. Second, the removal checks that the map still holds the same session object under that id. Today the remove is by id alone. If the request adapter's `putRTSPTunnelingSession` stores a fresh session under the same id between the copy and the remove, the watchdog would drop the new session from the map while only the old one was shut down.

`currentTime` is now taken once in `doWatchdog` and passed to both sweeps. The old code sampled the clock after the copy, so this shifts by at most the time one copy takes. That is far below any sensible timeout.

`shutdown()` takes a snapshot of the tunneling sessions and clears the map under its lock. It then shuts each session down outside the lock. Clearing first means a `getRTSPTunnelingSession` lookup that races with shutdown finds nothing, instead of a half-dead session. Each `shutdown()` call sits in its own try/catch, so one failing session does not stop the rest. The failure is logged through `WMSLoggerFactory.getLogger(null)`, the same logger the context already uses in `shutdownRTPSession`. Finally the stream cache is cleared. `VHost` calls `rtpContext.shutdown()` once, and a second call would find both maps empty and do nothing, so repeated calls are harmless.

Two worked examples. Take a tunneling session that closed at time t. Under the present lines, a watchdog pass at t+10001 shuts it down and removes it, and a pass at t+9000 leaves it alone. Under the new lines with the default untouched, the result is the same. After `setRTSPTunnelingSessionTimeout(30000L)`, the pass at t+10001 leaves it in place, and the first pass after t+30000 reaps it.

Now take a stream cached at time s that is never uncached. Today it stays in `rtpStreams` no matter how many watchdog passes run. With the new lines and the default timeout of `0L` it also stays. After `setCachedRTPStreamTimeout(60000L)`, a pass at s+60001 removes it, so a later `uncacheRTPStream` for that id returns null, just as if it had never been cached.

One edge case is what zero and negative values mean. For streams, any value of zero or below disables expiry, which is the natural meaning of "no timeout". For tunneling sessions I keep the existing comparison, `currentTime - closeTime > timeOut`, unchanged. A timeout of zero therefore reaps a closed session on the very next pass. The open-session test, `closeTime >= 0L`, is also left alone, so sessions that have not closed are never touched.

Another edge case is a stream cached twice under the same id. The second `put` replaces the holder and refreshes the cache time, which matches how the map already overwrote the stream.

The count accessors, `getRTSPTunnelingSessionCount` and `getCachedRTPStreamCount`, take the same locks as their neighbouring methods. They are there so a module or status page can watch whether either registry is growing. They also give tests a simple hook.

Tests should pin down several things. With the defaults, a closed session is reaped after ten seconds and a cached stream is never expired. A configured stream timeout expires only entries older than the limit. A session re-registered under the same id survives the reap of its predecessor. A session whose `shutdown()` throws is still removed from the map. `shutdown()` calls `shutdown()` on every registered tunneling session and leaves both counts at zero. `uncacheRTPStream` for an unknown id returns null.

@@ -25,7 +25,7 @@
 {
     private RTPSessions sessions = null;
     private IVHost vhost = null;
-    private Map<String, RTPStream> rtpStreams = new HashMap<String, RTPStream>();
+    private Map<String, CachedRTPStream> rtpStreams = new HashMap<String, CachedRTPStream>();
     private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
     
     
@@ -36,6 +36,11 @@
     private Map<Integer, RTPPacketizerItem> streamPacketizerItems = new HashMap<Integer, RTPPacketizerItem>();
 
     private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
+
+    // milliseconds a closed tunneling session is kept before the watchdog shuts it down
+    private volatile long rtspTunnelingSessionTimeout = 10000L;
+    // milliseconds a cached RTP stream is kept before the watchdog drops it (<= 0 means never)
+    private volatile long cachedRTPStreamTimeout = 0L;
     
     public RTPContext(IVHost vhost)
     {
@@ -58,6 +63,13 @@
 
     public void doWatchdog()
     {
+		long currentTime = System.currentTimeMillis();
+		expireRTSPTunnelingSessions(currentTime);
+		expireCachedRTPStreams(currentTime);
+	}
+
+    private void expireRTSPTunnelingSessions(long currentTime)
+    {
 		List<RTSPTunnelingSession> sessions = null;
 		synchronized(rtspTunnelingSessions)
 		{
@@ -70,26 +82,82 @@
 
 		if (sessions != null)
 		{
-			long currentTime = System.currentTimeMillis();
-			long timeOut = 10000L;
+			long timeOut = rtspTunnelingSessionTimeout;
 			for (RTSPTunnelingSession runningSession : sessions)
 			{
 				long closeTime = runningSession.getCloseTime();
 				if (closeTime >= 0L && currentTime - closeTime > timeOut)
 				{
 					String sessionId = runningSession.getRTSPTunnelingSessionId();
-					runningSession.shutdown();
-					synchronized (rtspTunnelingSessions)
+					try
 					{
-						rtspTunnelingSessions.remove(sessionId);
+						runningSession.shutdown();
+					}
+					finally
+					{
+						synchronized (rtspTunnelingSessions)
+						{
+							// only remove if the id was not re-registered with a new session meanwhile
+							if (rtspTunnelingSessions.get(sessionId) == runningSession)
+								rtspTunnelingSessions.remove(sessionId);
+						}
 					}
 				}
 			}
 		}
 	}
 
+    private void expireCachedRTPStreams(long currentTime)
+    {
+		synchronized(rtpStreams)
+		{
+			long timeOut = cachedRTPStreamTimeout;
+			if (timeOut <= 0L || rtpStreams.size() == 0)
+				return;
+
+			Iterator<CachedRTPStream> cachedStreams = rtpStreams.values().iterator();
+			while(cachedStreams.hasNext())
+			{
+				CachedRTPStream cachedStream = cachedStreams.next();
+				if (currentTime - cachedStream.getCacheTime() > timeOut)
+					cachedStreams.remove();
+			}
+		}
+	}
+
     public void shutdown()
     {
+		List<RTSPTunnelingSession> sessions = null;
+		synchronized(rtspTunnelingSessions)
+		{
+			if (rtspTunnelingSessions.size() > 0)
+			{
+				sessions = new ArrayList<RTSPTunnelingSession>();
+				sessions.addAll(rtspTunnelingSessions.values());
+			}
+			rtspTunnelingSessions.clear();
+		}
+
+		if (sessions != null)
+		{
+			for (RTSPTunnelingSession runningSession : sessions)
+			{
+				try
+				{
+					runningSession.shutdown();
+				}
+				catch (Exception e)
+				{
+					WMSLogger logger = WMSLoggerFactory.getLogger(null);
+					logger.error("RTPContext.shutdown: " + e.toString());
+				}
+			}
+		}
+
+		synchronized(rtpStreams)
+		{
+			rtpStreams.clear();
+		}
     }
 
     public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance applicationInstance, int audioCodecId)
@@ -194,20 +262,42 @@
     {
         synchronized(rtpStreams)
         {
-            rtpStreams.put(rtpStream.getStreamId(), rtpStream);
+            rtpStreams.put(rtpStream.getStreamId(), new CachedRTPStream(rtpStream, System.currentTimeMillis()));
         }
     }
     
     public RTPStream uncacheRTPStream(String streamId)
     {
-        RTPStream rtpStream = null;
+        CachedRTPStream cachedStream = null;
         
         synchronized(rtpStreams)
         {
-            rtpStream = rtpStreams.remove(streamId);
+            cachedStream = rtpStreams.remove(streamId);
         }
         
-        return rtpStream;
+        return cachedStream == null ? null : cachedStream.getRTPStream();
+    }
+
+    public int getCachedRTPStreamCount()
+    {
+        synchronized(rtpStreams)
+        {
+            return rtpStreams.size();
+        }
+    }
+
+    public long getCachedRTPStreamTimeout()
+    {
+        return cachedRTPStreamTimeout;
+    }
+
+    /**
+     * Milliseconds a cached stream may wait to be uncached before the watchdog drops it.
+     * A value of zero or less disables expiry.
+     */
+    public void setCachedRTPStreamTimeout(long cachedRTPStreamTimeout)
+    {
+        this.cachedRTPStreamTimeout = cachedRTPStreamTimeout;
     }
     
     public RTPDePacketizerList getDePacketizerList()
@@ -267,6 +357,27 @@
 			rtspTunnelingSessions.put(tunnelSessionId, rtspTunnelingSession);
 		}
 	}
+
+    public int getRTSPTunnelingSessionCount()
+	{
+		synchronized (rtspTunnelingSessions)
+		{
+			return rtspTunnelingSessions.size();
+		}
+	}
+
+    public long getRTSPTunnelingSessionTimeout()
+	{
+		return rtspTunnelingSessionTimeout;
+	}
+
+    /**
+     * Milliseconds a closed tunneling session is kept before the watchdog shuts it down.
+     */
+    public void setRTSPTunnelingSessionTimeout(long rtspTunnelingSessionTimeout)
+	{
+		this.rtspTunnelingSessionTimeout = rtspTunnelingSessionTimeout;
+	}
     
 	public void shutdownRTPSession(RTPSession playSession)
 	{
@@ -294,4 +405,26 @@
 			logger.error(FileChunk.startsWith(985 / 161, "") + sessionId + Base64.regionMatches("", 379 / 55) + e.toString());
 		}
 	}
+
+	private static class CachedRTPStream
+	{
+		private RTPStream rtpStream = null;
+		private long cacheTime = 0L;
+
+		public CachedRTPStream(RTPStream rtpStream, long cacheTime)
+		{
+			this.rtpStream = rtpStream;
+			this.cacheTime = cacheTime;
+		}
+
+		public RTPStream getRTPStream()
+		{
+			return rtpStream;
+		}
+
+		public long getCacheTime()
+		{
+			return cacheTime;
+		}
+	}
 }
